Alarms scheduled with a delay do not reliably fire after that delay. The due time is tied to the device's wall clock, so correcting the date or time while an alarm is pending makes it fire early or late by the size of the correction. One-off alarms are also held back while an idle device is in Doze, although they are meant to be exact. We want a delay to mean real time passed, for one-off and repeating alarms alike, and one-off alarms to arrive during Doze. Repeating alarms may stay inexact, and existing callers must keep working unchanged.

scheduleAlarm takes a delay, but turns it into a wall-clock date at once: both branches add delayMillis to System.currentTimeMillis() and hand the sum to the alarm manager as RTC_WAKEUP. From then on the alarm waits for the clock to read a certain value, not for an amount of time to pass. The two agree only while nobody touches the clock. A manual correction, or a network time update after the device has drifted, separates them.

A concrete case shows the size of the error. With a delay of 60000 and an interval of 0, called when the clock reads 12:00:00, the present code asks for 12:01:00. If the clock is set back one hour ten seconds later, it reads 11:00:10 and the alarm still waits for 12:01:00, so it fires about 61 minutes after the call instead of one. If the clock is set forward an hour instead, the target is already past and the alarm fires at once, some 50 seconds early.

The second weakness is in the interval 0 branch alone. It calls setExact, which is exact only while the device is awake enough to honour it. From API 23 on, an idle device enters Doze, and alarms set with setExact are deferred to the next maintenance window. A one-off alarm that should fire a minute from now can then wait much longer, and an unattended phone is just where a reminder has to work by itself.

For the clock problem I count on SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP. That clock runs from boot, includes time asleep, and is unaffected by changes to date or time. The WAKEUP variant still wakes the device, as RTC_WAKEUP does now. The alternative of keeping RTC and rescheduling when the time changes would need a receiver plus a record of every pending alarm, far more machinery than a relative delay deserves. In the example, if elapsed time is 500000 at the call, the trigger becomes 560000 and stays a minute away whatever happens to the displayed time. The type and the base must move together, since an elapsed type with a wall-clock sum would put the alarm decades away. So I compute the trigger once, ahead of the branch, and keep the type in one constant that every call shares.

For Doze, the one-off branch uses setExactAndAllowWhileIdle where it exists. It arrived with API 23, so it needs a check against Build.VERSION_CODES.M, with setExact as the fallback below that, where there is no Doze to get past. I put this choice in a small private method so that scheduleAlarm still reads as a plain decision between once and repeating. The system limits how often an app may use these alarms while idle, so several falling close together in Doze can still be spread out. That belongs in the comment, because it is a limit on the promise.

Repeating alarms get the new clock but stay on setInexactRepeating. The platform has no repeating call that is allowed while idle, and imitating one would mean setting the next one-off alarm each time the previous one arrives. That work would fall to whatever receives the PendingIntent, which this class does not control. They can therefore still be batched or held in Doze, and the method comment should say so plainly.

Callers need no change. NotificationHelper passes a start value, an interval value and a PendingIntent, and the signature and the meaning of interval 0 stay as they are. Cancelling is safe too, since the platform matches a pending alarm by its PendingIntent and not by its clock type. What still has to be checked is how the start values are worked out. If one is computed as the time left until some hour of the day, a clock correction no longer drags the alarm to the new reading of that hour. The parameter is called delayMillis, though, so elapsed time is the reading it promises.

Two edge cases stay as they were. A delay of 0 gives a trigger equal to the current time and is due immediately, on either clock. Alarms of both types are dropped at reboot, so moving to time since boot loses nothing that survives today. It does make the trigger values meaningless across a restart, which matters to anyone who thinks of storing them, so the class comment should mention both points.

A test should pin down the type and trigger handed to the alarm manager. With a controlled elapsed clock at 500000, a call with 60000 and 0 should give ELAPSED_REALTIME_WAKEUP and 560000, through setExactAndAllowWhileIdle on API 23 and through setExact on API 22. A call with 60000 and 900000 should give one setInexactRepeating with the same type and trigger and the interval untouched. Moving the wall clock between two otherwise equal calls should leave the trigger the same.

@@ -4,6 +4,10 @@
  * high-importance channel with lights and vibration. Those versions need that channel to exist
  * before notifications sent to it can appear. Callers supply the PendingIntent and the
  * notification id, and must reuse the same values to cancel.
+ *
+ * Alarm delays are measured in time since boot, not on the wall clock, so changing the date or
+ * time of the device does not move a pending alarm. As with any alarm, a reboot drops what is
+ * pending, and trigger times must not be stored because they mean nothing after a restart.
  */
 package com.ralvivia.frejaeid.services.general;
 
@@ -15,10 +19,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.core.NativeBridge;
 
 public class NotificationScheduler {
+	// Counts time since boot, sleep included, and wakes the device when an alarm is due. Trigger
+	// times used with it must be based on SystemClock.elapsedRealtime().
+	private static final int ALARM_TYPE = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+
 	private NotificationManager notificationManager;
 	private AlarmManager alarmManager;
 
@@ -60,19 +69,36 @@
 	}
 
 	/**
-	 * An interval of 0 means a single exact alarm at now plus delayMillis; any other value sets an
-	 * inexact repeating alarm, which the system may batch. Example: delay 60000 with interval 0
-	 * fires once about a minute from now. RTC_WAKEUP wakes the device in both cases.
+	 * An interval of 0 means a single exact alarm once delayMillis have passed; any other value
+	 * sets an inexact repeating alarm, first due after delayMillis, which the system may batch.
+	 * Example: delay 60000 with interval 0 fires once about a minute from now, even if the clock
+	 * of the device is changed in the meantime. The device is woken in both cases.
+	 *
+	 * A single alarm is also delivered while the device is idle in Doze. A repeating alarm is not:
+	 * the system may hold it back until the next maintenance window.
 	 */
 	public void scheduleAlarm(long delayMillis, long intervalMillis, PendingIntent alarmIntent) {
+		long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+
 		if (intervalMillis == 0) {
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, alarmIntent);
+			scheduleOnce(triggerAtMillis, alarmIntent);
 		} else {
-			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, intervalMillis, alarmIntent);
+			alarmManager.setInexactRepeating(ALARM_TYPE, triggerAtMillis, intervalMillis, alarmIntent);
 		}
 	}
 
 	public void showNotification(int id, Notification notification) {
 		notificationManager.notify(id, notification);
 	}
+
+	private void scheduleOnce(long triggerAtMillis, PendingIntent alarmIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Doze defers alarms set with setExact. The system limits how often an app may use
+			// this call while idle, so alarms close together can still be spread out.
+			alarmManager.setExactAndAllowWhileIdle(ALARM_TYPE, triggerAtMillis, alarmIntent);
+		} else {
+			// There is no Doze before API 23, so setExact is enough.
+			alarmManager.setExact(ALARM_TYPE, triggerAtMillis, alarmIntent);
+		}
+	}
 }
